After a payment, the receipt can only be read and closed. Only ticket services offer something to keep. A customer who has to prove a transfer or a loan payment to someone must take a screenshot or retype the transaction id.

Let the customer send any receipt to another app as plain text. The text should carry the server's message, the transaction id when there is one, and the detail rows in the order shown. Sending must leave the receipt open. The receipt gains a share icon below the rows; its wording and the other buttons stay as they are.

The receipt is the moment when a customer has everything needed to prove a payment: the server's message, the transaction id and the rows collected by the paying screen. The header comment lists the ways on from there. Done closes the dialog, and a ticket service also offers View ticket. For every other payment the information ends when the dialog does, unless the customer takes a screenshot or copies the id by hand.

That gap matters because many different screens open this dialog. Fund transfers, loan due payments, QR payments, remittance and insurance all pass their details to getInstance and show the result. A feature placed here therefore reaches all of them at once, with no change to any paying screen. The factory signature and the argument key stay as they are, so those calls keep compiling and behaving as they do.

I want the outgoing form to be plain text handed over with ACTION_SEND and the system chooser. Text can be pasted, searched and read aloud, and a transaction id sent as text can be copied by whoever receives it. A picture of the dialog would need a bitmap, a file and a way to expose that file to other apps. That is far more machinery for a less useful result. The ticket path already covers services that need a formal document.

Copying to the clipboard is the other small option. It gives the customer no visible next step, though, and they would still have to find the app and paste. The chooser is its own feedback, and it usually includes a copy action anyway. I pass a null title to createChooser, so the sheet uses the platform's own heading and this dialog needs no new wording for it.

The transaction id line is now built directly inside onViewCreated, with the check for a null or empty id beside it. The shared text needs exactly the same decision and the same label. I move both into transactionIdLine, which returns null when there is no id. The screen hides its line on null and the shared text leaves the line out on null, so the two cannot drift apart.

With the id "TX1", the present condition passes and the view reads as the transaction_id string followed by ": TX1". Through the helper it reads the same. With an empty id, the present code goes to the else branch and sets the view to GONE. The helper returns null for the empty string, so the same branch runs. Nothing changes on screen for either input.

The shared text comes from receiptText. Take the message "Payment successful", the id "TX1" and one row with the title Amount and the value 500. The result is three lines: the message, the localized id label followed by ": TX1", and "Amount: 500". Today the same receipt offers no way to produce any of that. If the id is missing, the result is two lines with no blank line between them, because the lines are gathered first and joined afterwards.

Null values deserve care. A row's value goes straight into a TextView on screen, and a TextView shows a null as nothing. Joining strings would print the word "null" instead, which looks alarming on proof of a payment. So a row with the title Remarks and a null value is written as "Remarks: " with nothing after it. A null map simply contributes no rows, and a null or empty message contributes no line.

I considered adding the date and time to the text, since proof of payment often carries one. What I have here is only the moment of sharing, not the moment of payment. The two can differ when the receipt is left open or is rebuilt later by the system. A wrong time on a receipt is worse than none. If a paying screen puts a date among its rows, it is sent like any other row.

The control has to live somewhere without touching the layout file. The details container is the natural place, because this code already adds each inflated row to it and the receipt's content ends there. I call addShareButton after the rows are in place, so the control sits below the last one. Putting it next to Done would mean guessing what kind of parent that button has. A long press on the receipt would need no space at all, but nobody would discover it.

I use the platform's share icon rather than a text button, because the labels here are localized and a hard-coded visible word would stand out in another language. The icon still needs a description for screen readers, and that one is an English constant for now. It should move to a string resource when the resources are next touched. The icon takes the message's text colour, so it stays legible against whatever background the message is readable on. Its size is 48dp square, converted with the display density, which gives a comfortable touch target.

Sharing must not call dismiss. The comment on the Done listener says that dismissing fires onDismiss, which starts the balance refresh, and the comment above onDismiss lists the ways the dialog closes. Opening the chooser is not one of them. The customer comes back to the same receipt and can share again or press Done, and the refresh still starts when the dialog really closes. Both comments remain true, and only the header comment needs a sentence about sharing.

If the message, the id and the rows are all empty, receiptText returns an empty string and no icon is added. An empty send would be pointless, and some receiving apps reject it. Any one of the three is enough for the icon to appear, so a receipt with nothing but a message can still be sent. The text is built once, together with the icon, from the same details object that fills the views.

The container now holds one more child than there are rows. Existing tests wait for this dialog to appear after a loan payment and a fund transfer. It still has to be checked whether any of them counts the children of that container. The rows keep their positions, since the icon comes last. New tests should press the icon and inspect the chooser's inner intent: its action, its text/plain type, and the exact text for the "TX1" example. Others should cover an empty id, a null row value, and the dialog still being open after sharing.

@@ -2,15 +2,20 @@
  * The receipt shown after a payment: the service icon, the server's message, the transaction id and
  * the detail rows the paying screen collected, in its order. Done closes it; the paying screen stays,
  * and its account header shows the new balance once the customer details are fetched again. A ticket
- * service's receipt also offers View ticket (DashainSuccessDialogFragment).
+ * service's receipt also offers View ticket (DashainSuccessDialogFragment). The share icon below the
+ * rows sends the receipt to another app as plain text and leaves the dialog open.
  */
 package com.nornerix.microbanking.response;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +39,9 @@
 import org.parceler.Parcels;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +55,16 @@
      * Bundle key under which getInstance stores the wrapped details and onViewCreated reads them.
      */
     private static final String ARG_DETAILS = "responseDetails";
+
+    /**
+     * What a screen reader says for the share icon, which has no visible text.
+     */
+    private static final String SHARE_DESCRIPTION = "Share receipt";
+
+    /**
+     * Width and height of the share icon's touch area, in dp.
+     */
+    private static final int SHARE_SIZE_DP = 48;
 
     /**
      * Parcels.wrap makes the plain object Parcelable. The arguments are kept with the fragment's
@@ -86,10 +103,10 @@
             iconIV.setImageResource(R.drawable.ic_receipt_success);
         }
         messageTV.setText(details.getMessage());
-        // A null or empty id hides the line completely, not just its text. For the id "TX1" the
-        // line reads as the transaction_id string, then ": TX1".
-        if (details.getTransactionIdentifier() != null && !details.getTransactionIdentifier().isEmpty()) {
-            transactionIdTV.setText(getString(R.string.transaction_id) + ": " + details.getTransactionIdentifier());
+        // Without an id the line is hidden completely, not just its text.
+        String transactionIdLine = transactionIdLine(details);
+        if (transactionIdLine != null) {
+            transactionIdTV.setText(transactionIdLine);
         } else {
             transactionIdTV.setVisibility(View.GONE);
         }
@@ -103,6 +120,9 @@
                 detailsLayout.addView(rowView);
             }
         }
+        // Added after the rows, so it sits below the last one. It takes the message's colour to
+        // stay legible on the same background.
+        addShareButton(detailsLayout, messageTV.getCurrentTextColor(), details);
         // dismiss also fires onDismiss, which starts the balance refresh.
         view.findViewById(R.id.doneBtn).setOnClickListener(v -> dismiss());
         // A service that issues tickets (ServiceDetail.ticketStatus) offers its ticket: the success screen with
@@ -129,6 +149,69 @@
     }
 
     /**
+     * The transaction id as the receipt words it, on screen and in the shared text. For the id
+     * "TX1" it reads as the transaction_id string, then ": TX1". A null or empty id gives null.
+     */
+    @Nullable
+    private String transactionIdLine(CommonResponseDetails details) {
+        String id = details.getTransactionIdentifier();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return getString(R.string.transaction_id) + ": " + id;
+    }
+
+    /**
+     * The receipt as plain text, one line each for the message, the transaction id and every detail
+     * row, in the order of the screen. Missing parts leave no blank line. The text carries no date of
+     * its own, because only the time of sharing is known here, not the time of the payment.
+     */
+    private String receiptText(CommonResponseDetails details) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(details.getMessage())) {
+            lines.add(details.getMessage());
+        }
+        String transactionIdLine = transactionIdLine(details);
+        if (transactionIdLine != null) {
+            lines.add(transactionIdLine);
+        }
+        if (details.getDetailMap() != null) {
+            for (Map.Entry<String, String> row : details.getDetailMap().entrySet()) {
+                // A TextView shows a null value as nothing, so the text must not say "null".
+                lines.add(row.getKey() + ": " + (row.getValue() == null ? "" : row.getValue()));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the share icon at the end of the given layout. A receipt with nothing to send gets none.
+     */
+    private void addShareButton(LinearLayout layout, int iconColor, CommonResponseDetails details) {
+        String text = receiptText(details);
+        if (text.isEmpty()) {
+            return;
+        }
+        ImageButton shareBtn = new ImageButton(layout.getContext());
+        shareBtn.setImageResource(android.R.drawable.ic_menu_share);
+        shareBtn.setColorFilter(iconColor);
+        shareBtn.setBackground(null);
+        shareBtn.setContentDescription(SHARE_DESCRIPTION);
+        // The dialog is not dismissed, so the customer returns to the receipt after sharing.
+        shareBtn.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            // With a null title the chooser shows the system's own heading.
+            startActivity(Intent.createChooser(send, null));
+        });
+        int size = Math.round(SHARE_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(shareBtn, params);
+    }
+
+    /**
      * Runs on every way the dialog closes: Done, View ticket, back or a touch outside. Each one
      * starts the refresh.
      */
